SelectionManager assumes that every model in the Epoxy controller is an item the user can select. In a list that also has a header or a footer, ticking every real item never counts as everything being selected, and select-all also selects the header. The selected items may then contain something that is no item at all. Let the code that creates a manager say which models can be selected. Models left out should be ignored by select-all, the all-selected state and the selected items. Existing callers must keep compiling and behave as they do today.

SelectionManager treats the controller's whole model list as its set of selectable items. The `models` property returns `controller.adapter.copyOfModels`, and `getSelectedItems`, `isAllItemsSelected` and `toggleSelectAll` all read it directly. The build interceptor does the same with the models of each build. None of these places can tell an item from a header, a footer or a loading row.

The clearest symptom is in the counts. Take a header with id 10 and three items with ids 1, 2 and 3, and let the user select the three items one by one. On the third selection `isAllItemsSelected` compares `models.size`, which is 4, with `tracker.selection.size()`, which is 3, and returns false. `isAllSelected` therefore stays false, although nothing is left to tick.

If `toggleSelectAll` is called in that state, it evaluates 3 < 4 and calls `setItemsSelected` for all four ids, so the tracker is asked to select the header too. `getSelectedItems` has a related problem: it casts the full list to `List<ListModel<*>>` and hands each selected model to `selectionItemAdapter`. A header that is not a `ListModel` probably fails with a ClassCastException there, and a header that is one gets converted into a selection item.

Only the code that builds the list knows which models are real items, so the manager has to be told. Testing for `ListModel` inside the manager is tempting, because the cast already mentions that type, but a header could well be a `ListModel` too. It would also silently change results for existing lists. I prefer an explicit filter, a small `SelectableFilter` interface next to `OnAllSelectedListener`, which receives an `EpoxyModel` and answers whether it is selectable.

How the filter reaches the manager needs some care. A fifth constructor parameter with a default value looks simplest, but `OnAllSelectedListener` is a fun interface and is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the filter instead, and the call would no longer compile. I therefore make the filter a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which accepts every model. SelectionContentGroupController constructs a SelectionManager, and its call resolves to that overload with the same parameter names and order.

With the filter in place, a private `selectableModels` property gives the models that pass it. `getSelectedItems` performs its cast on that list, so a header that has been filtered out never reaches the cast element or the adapter. `toggleSelectAll` takes its ids from the same list, and the interceptor filters the models it receives before it collects their ids. The interceptor has to filter its own argument and not read `selectableModels`, because that argument holds the models being built, while the adapter probably still holds the previous ones.

The other side of the comparison needs attention as well. The tracker is supplied from outside, and nothing in the manager stops it from selecting a header's key after a tap. If header 10 and items 1 and 2 are selected, a raw count of 3 would equal the three selectable models and report everything as selected while item 3 is not. So the count must leave out keys that belong to excluded models.

I could count the selectable models whose ids are in the selection, but that would alter a present result. Suppose there are three models and no filter, and the selection holds 1, 2, 3 and a key 9 that matches no current model. Today 3 == 4 gives false, whereas counting matching models would give true. Instead `selectedCount` starts from `selection.size()` and subtracts only the excluded models that are selected. Without a filter nothing is subtracted, so the number is exactly the one compared today.

Under the new code the first example comes out as expected. After the third tap there are 3 selectable models and a selected count of 3 - 0, so `isAllItemsSelected` returns true and the flag is set. A following `toggleSelectAll` evaluates 3 < 3, which is false, and deselects items 1, 2 and 3. If the tracker had also selected the header, the count would be 4 - 1 = 3 and the outcome for the items would be the same.

Single changes need a rule too. At present, deselecting any key while `isAllSelected` is true clears the flag, which would be wrong for a header, since all items are still selected. `onItemSelectionChanged` therefore returns early when the key belongs to an excluded model of the current list. A key without a model is not treated as excluded, so deselecting it still clears the flag as it does now. The check scans the models once per event, which also costs something on deselection. The selecting branch already copies the model list for its comparison, so I accept that for the sake of a simple rule.

Two consequences are deliberate. A list with only a header has 0 selectable models and 0 selected keys, so `isAllItemsSelected` returns true, just as an empty list does today. And if the tracker itself selected a header, `toggleSelectAll` leaves that key alone in both directions, because excluded models take no part in it. A screen that wants headers never to be selectable by touch should still refuse them in the tracker.

A test should build a manager with a filter over a header and three items, then check that the third item sets the flag, that `toggleSelectAll` never passes the header's id, and that `getSelectedItems` skips the header even when its key is selected. It should also rebuild with a fourth item while the flag is set and expect only item ids from the interceptor. For the four-parameter constructor, it should pin the case with the unmatched key 9 and a call that passes the listener as a trailing lambda.

@@ -3,7 +3,8 @@
  * Construction requires an EpoxySelectionController, hands it the tracker, adds a build
  * interceptor and observes the tracker. Item changes and toggleSelectAll update the flag, and
  * every assignment notifies the listener. getSelectedItems maps selected models through the
- * adapter, and unregister undoes the interceptor and observer.
+ * adapter, and unregister undoes the interceptor and observer. A filter can keep models such as
+ * headers out of all this; without one every model takes part.
  */
 package com.ixdezo.android_avocado.base.selection
 
@@ -15,22 +16,42 @@
 
 /**
  * Keeps a [SelectionTracker] in sync with the models of an [EpoxyController]
- * and tracks whether all items are selected.
+ * and tracks whether all selectable items are selected. Which models are selectable
+ * is decided by a [SelectableFilter].
  */
 class SelectionManager<T : SelectionItem>(
     private val tracker: SelectionTracker<Long>,
     private val selectionItemAdapter: SelectionItemAdapter<T>,
     private val controller: EpoxyController,
     private var onAllSelectedListener: OnAllSelectedListener?,
+    private val selectableFilter: SelectableFilter,
 ) : SelectionTracker.SelectionObserver<Long>() {
 
     /**
-     * While select-all is active, each build's models are selected, so items added later join the
-     * selection.
+     * Creates a manager for a list in which every model is selectable. This is an overload and not
+     * a default value, so that the listener can still be passed as a trailing lambda.
+     */
+    constructor(
+        tracker: SelectionTracker<Long>,
+        selectionItemAdapter: SelectionItemAdapter<T>,
+        controller: EpoxyController,
+        onAllSelectedListener: OnAllSelectedListener?,
+    ) : this(
+        tracker,
+        selectionItemAdapter,
+        controller,
+        onAllSelectedListener,
+        SelectableFilter { true },
+    )
+
+    /**
+     * While select-all is active, each build's selectable models are selected, so items added later
+     * join the selection.
      */
     private val interceptor = EpoxyController.Interceptor {
         if (isAllSelected) {
-            tracker.setItemsSelected(it.map { model -> model.id() }, true)
+            val selectable = it.filter { model -> selectableFilter.isSelectable(model) }
+            tracker.setItemsSelected(selectable.map { model -> model.id() }, true)
         }
     }
 
@@ -48,8 +69,36 @@
         fun onAllSelectedChanged(allSelected: Boolean)
     }
 
+    /**
+     * Tells items apart from models that only decorate the list, such as headers and footers.
+     * It is asked often, so the answer should be cheap and stable for a given model.
+     */
+    fun interface SelectableFilter {
+        fun isSelectable(model: EpoxyModel<*>): Boolean
+    }
+
     private val models: List<EpoxyModel<*>>
         get() = controller.adapter.copyOfModels
+
+    private val selectableModels: List<EpoxyModel<*>>
+        get() = models.filter { selectableFilter.isSelectable(it) }
+
+    /**
+     * Number of selected keys, leaving out those of models that are not selectable.
+     * Keys that match no current model still count.
+     */
+    private val selectedCount: Int
+        get() {
+            val selection = tracker.selection
+            val excluded = models.count {
+                !selectableFilter.isSelectable(it) && selection.contains(it.id())
+            }
+            return selection.size() - excluded
+        }
+
+    private fun isExcludedKey(key: Long): Boolean {
+        return models.any { it.id() == key && !selectableFilter.isSelectable(it) }
+    }
 
     var isAllSelected = false
         /**
@@ -74,7 +123,7 @@
     }
 
     fun getSelectedItems(): List<T> {
-        val listModels = models as List<ListModel<*>>
+        val listModels = selectableModels as List<ListModel<*>>
         val selection = tracker.selection
         return listModels
             .filter { selection.contains(it.id()) }
@@ -82,12 +131,15 @@
     }
 
     fun isAllItemsSelected(): Boolean {
-        // Compares counts only, e.g. 3 models with 3 selected keys gives true.
-        return models.size == tracker.selection.size()
+        // Compares counts only, e.g. 3 selectable models with 3 selected keys gives true.
+        return selectableModels.size == selectedCount
     }
 
     fun onItemSelectionChanged(key: Long, selected: Boolean) {
-        // With 3 models, selecting the third sets the flag, and deselecting any item clears it.
+        // A header's own state says nothing about whether all items are selected.
+        if (isExcludedKey(key)) return
+        // With 3 selectable models, selecting the third sets the flag, and deselecting any item
+        // clears it.
         if (isAllSelected && !selected) {
             isAllSelected = false
         } else if (selected && isAllItemsSelected()) {
@@ -96,10 +148,10 @@
     }
 
     fun toggleSelectAll() {
-        val allItems = models
-        // With 4 models and 2 selected, 2 < 4 selects all; with all 4 selected, every item is
-        // deselected.
-        val shouldSelectAll = tracker.selection.size() < allItems.size
+        val allItems = selectableModels
+        // With 4 selectable models and 2 selected, 2 < 4 selects all; with all 4 selected, every
+        // item is deselected.
+        val shouldSelectAll = selectedCount < allItems.size
         tracker.setItemsSelected(allItems.map { it.id() }, shouldSelectAll)
         isAllSelected = shouldSelectAll
     }
